Sending one or a few post or user ids means building a LinkedList before every request, even when the ids arrive one at a time in a loop. Callers should be able to append ids to post_ids and user_id one by one on the request object.

Today post_ids and user_id have only setters that take a whole LinkedList<Integer> and store it as is. Both fields stay null until set. A presenter that wants to send a single user id, or collect ids as it walks a list of posts, has to create the list, fill it and hand it over. That is the only way to reach these two fields, and the class is meant to be filled in field by field.

I will add one append method for each field, addPost_id(int) and addUser_id(int). Each creates a LinkedList the first time it is called and adds the id to it. I am not replacing the setters or changing their types, because existing callers and the request body depend on them staying as they are. I am also not making the setters copy their argument. The field comment promises that the caller's own list is what gets sent, and changing that would quietly change behaviour for current callers. An append method fits the class's one-value-at-a-time style and leaves the rest alone.

There are some edge cases. If a caller has already passed its own list with setUser_id and then calls addUser_id, the id goes into that same list, so the caller's list changes too. This follows from the documented sharing, and I will spell it out in the field comment. Calling the setter after appending replaces the list, just as it does today. addPost_id touches only post_ids, never the single post_id field. The parameter user_id shadows the field of the same name, so addUser_id has to use this.user_id explicitly. A test should check three things: two appends on a fresh object give a two-element list in call order; a request with no append still leaves the field null; and an append after the setter extends the list that was passed in.

Here is an example. Today, new AddResponse() with nothing set sends user_id as null. Sending 5 and then 7 needs a caller-built list. With the new lines, addUser_id(5) then addUser_id(7) leaves user_id as [5, 7]. After setPost_ids(list holding 3), addPost_id(4) makes that same list [3, 4].

@@ -34,7 +34,9 @@
     int post_id;
     /**
      * post_ids and user_id take several ids in one request, alongside the single post_id,
-     * comment_id, owner_id and object_id.
+     * comment_id, owner_id and object_id. Ids can also be appended one at a time; the first
+     * append creates the list if none was set, otherwise the id goes into the list already held,
+     * which may be the caller's own.
      */
     LinkedList<Integer> post_ids;
     int comment_id;
@@ -132,6 +134,20 @@
         this.user_id = user_id;
     }
 
+    public void addPost_id(int post_id) {
+        if (this.post_ids == null) {
+            this.post_ids = new LinkedList<Integer>();
+        }
+        this.post_ids.add(post_id);
+    }
+
+    public void addUser_id(int user_id) {
+        if (this.user_id == null) {
+            this.user_id = new LinkedList<Integer>();
+        }
+        this.user_id.add(user_id);
+    }
+
     public void setLast_message(int last_message) {
         this.last_message = last_message;
     }
